The Agent Statement tests check that Refresh repeats the shown reply's report type and agent, but nothing checks the period it asks for. In the only Refresh case the reply echoes the dialog's dates, which are both today, so a Refresh that fell back to today would still pass. The tests should pin that Refresh asks for the period of the statement on screen.

The first test opens the period dialog and sets both date fields to today. It submits and builds an `ItemRateResponse` whose from and to dates are copied from the sent `AttribRelRequest`. It then clicks Refresh and asserts two things: `again.getReportType()` is "ASRecRes" and the `agentId` is 0. The refreshed request's dates are never looked at. The comment above those assertions names only the report type and the agent. So the period is the one part of the Refresh contract that is not guarded.

Sharpening that test alone is not enough. There the reply's period is the dialog's period, and both are today. A Refresh that read the dialog, or used the current date, would send the same dates. I still add a check to that test that `again.getFromDate()` equals `sent.getFromDate()` and that the to dates match, and I extend its comment to mention the period. That keeps the round trip honest. The case that can really tell the sources apart needs a reply whose period differs from today.

For that I add a third test. It follows the pattern of the second test, which already delivers an ASRecRes reply straight to `cache.getWindow(5001)` with fixed dates 2026-12-01 to 2026-12-16, without opening the dialog. The new test also opens the wire before the reply, as the first test does, so the Refresh request can be read back. It then clicks Refresh through `PrintTestSupport.button(report, "Refresh")` and asserts four things: a request was sent, the report type is still "ASRecRes", and the from and to dates match those two fixed days. I considered reusing the second test instead. But that test is about the Over Dues filter and never opens the wire, and mixing the two concerns would blur what each one proves.

I compare the dates by `getTime()` rather than by `Date.equals`. The reply is built with `java.sql.Date`, and the request probably holds a plain `java.util.Date` or a copy of it. Comparing milliseconds keeps the check independent of which subclass the request stores. For example, the reply's from date is `java.sql.Date.valueOf("2026-12-01")`. With the new check, a Refresh that asks for today's date fails. One that asks for the 1st of December 2026 passes. Under the present lines either would pass, because no date is asserted at all.

The new case relies on Refresh working on a report that was opened by a reply alone, without the dialog having been shown in that login. That is probably how the report panel keeps its state, since the second test already opens and filters such a report without a dialog. This still has to be checked against the Refresh path. No existing assertion is dropped or loosened. Each test still ends with `PrintTestSupport.disposeWindows()`, so windows do not leak into the next case.

@@ -87,11 +87,13 @@
         assertEquals("RBillW", PrintTestSupport.get(billwise, "reportType"));
         assertEquals("103", String.valueOf(PrintTestSupport.get(billwise, "ledgerId")));
 
-        // its Refresh asks again with the shown reply's report type and agent (0 = All)
+        // its Refresh asks again with the shown reply's report type, agent (0 = All) and period
         SwingUtilities.invokeAndWait(() -> PrintTestSupport.button(report, "Refresh").doClick());
         AttribRelRequest again = PrintTestSupport.sent(wire, AttribRelRequest.class);
         assertEquals("ASRecRes", again.getReportType());
         assertEquals(0, PrintTestSupport.get(again, "agentId"));
+        assertEquals(sent.getFromDate().getTime(), again.getFromDate().getTime());
+        assertEquals(sent.getToDate().getTime(), again.getToDate().getTime());
         PrintTestSupport.disposeWindows();
     }
 
@@ -131,4 +133,40 @@
         assertEquals(1, report.getTable().getRows().size());
         PrintTestSupport.disposeWindows();
     }
+
+    @Test(timeout = 60000)
+    public void refreshAsksTheShownReplysPeriod() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        LedgerAccount party = new LedgerAccount();
+        set(party, "id", 103L);
+        party.setName("Sharma Stores");
+        party.setClosingBalance(new BigDecimal("1500"));
+        cache.getLedgerAccountsById().put(103L, party);
+        cache.getLedgerAccountsByName().put(party.getName(), party);
+        cache.getAccountRecords().add(party);
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+
+        // an answer for a period other than today
+        DataRecord row = new DataRecord();
+        row.setLedgerId(103L);
+        row.setOverdueBalance(new BigDecimal("1500"));
+        ItemRateResponse reply = new ItemRateResponse();
+        reply.setModuleName("FIN");
+        reply.setReportType("ASRecRes");
+        reply.setFromDate(java.sql.Date.valueOf("2026-12-01"));
+        reply.setToDate(java.sql.Date.valueOf("2026-12-16"));
+        reply.setRecords(new Vector(Arrays.asList(row)));
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Agent Statement");
+        assertNotNull(report);
+
+        // its Refresh asks that same period again
+        SwingUtilities.invokeAndWait(() -> PrintTestSupport.button(report, "Refresh").doClick());
+        AttribRelRequest again = PrintTestSupport.sent(wire, AttribRelRequest.class);
+        assertNotNull(again);
+        assertEquals("ASRecRes", again.getReportType());
+        assertEquals(java.sql.Date.valueOf("2026-12-01").getTime(), again.getFromDate().getTime());
+        assertEquals(java.sql.Date.valueOf("2026-12-16").getTime(), again.getToDate().getTime());
+        PrintTestSupport.disposeWindows();
+    }
 }
